An error screen cannot be told where to lead next. Info already carries a navigation destination and arguments, and saves them to a Bundle and reads them back, but info() never fills them. Every caller that wants a "continue" or "retry" target has to patch the Info by hand after building it. Error options should be able to name a destination and its arguments, including single arguments added one at a time. The first such destination along the cause chain should reach the Info, as titles already do. A Bundle without a destination should read back as having none (-1) rather than 0.

Today an Error can say three things about how it should be shown: which message resource to use, which title (as text or as a resource) and whether it is fatal. Info has two more fields, navResId and navArgs. toBundle writes them and fromBundle reads them back, and the class comment on Info says outright that info() never sets them, so they stay -1 and null unless a caller sets them. The data path exists from end to end, but nothing feeds it from the place where the error is actually built.

That matters because of how errors are made in this program. Code builds an Error with the Builder, often wrapping a lower exception with build(e). It then hands Error.info(error).toBundle() to the navigator as arguments for the error fragment. The code that throws usually knows best where the user should go afterwards. By the time info() has produced the Info, that knowledge is gone unless the caller mutates the Info in between. And with buildConsumerAdapter the caller never touches the Info at all, so a destination cannot be attached that way.

So I want Opts to carry a destination the same way it carries a title. That means an m_navResId that uses -1 for "not set", like the other two resource ids, and an m_navArgs Bundle. info() then copies the first destination it finds along the cause chain into the Info. I model the lookup on the title loop rather than on the fatal lookup. fatal is read only from the outermost throwable. The title is searched along the whole chain, independent of which link produced the message. A destination is much more like a title: an outer wrapper that only adds a message should not hide a destination that an inner Error declared. An outer Error that names its own destination still wins, because it is met first.

The arguments belong to the link that declared the destination. I take navResId and navArgs together from one Error instead of merging argument bundles from several links. Merging would need a rule for clashing keys. It would also let an argument meant for one screen leak into another. An Opts that has arguments but no destination is ignored by the lookup, and the search goes on past it. That keeps navResId and navArgs consistent with each other in the result.

For setting arguments I offer two routes. setNavArgs takes a whole Bundle. A family of setNavArg overloads for String, int, long and boolean creates the Bundle lazily and puts one value into it. Those four types cover what destinations in a navigation graph usually take. They also let the typical call stay a single Builder chain without building a Bundle by hand first. setNavigation sets both parts at once, for callers who already hold a Bundle. Each of these gets a Builder override that narrows the return type, because the Builder comment promises that chained calls can end in build(). Without the overrides, setNavArg(...).build() would not compile.

Copying matters in two places. setNavArgs stores new Bundle(navArgs) rather than the caller's object. Otherwise a later setNavArg would quietly write into a Bundle the caller still owns. info() also copies m_navArgs into the Info. buildConsumerAdapter hands the same Builder to every Error it creates as its Opts, so without a copy every Info produced through one adapter would share one Bundle. Anyone who added to it, for example a fragment adding its own key, would change all of them. Bundle's copy constructor is shallow, so nested Bundles stay shared. I accept that, since the typed setters only put flat values.

fromBundle currently calls getInt("navResId") with no default. Its own comment admits that an absent key reads as 0 rather than -1, which breaks the "-1 means none" convention as soon as Info starts to carry real destinations. I pass -1 as the default and rewrite that comment. For bundles made by toBundle nothing changes, since the key is always written. Only a hand-made Bundle without the key now reads back as -1. I also give Info a small hasNavigation() check, so the fragment side can test for a destination without repeating the sentinel.

Take the first example, an Error built from a builder with setMessageID(R.string.errorConfirmLogin) and setNavigation(R.id.someDest, args), wrapping an IOException. Under the present lines there is no way to express the destination. info() yields the message text, the IOException's toString as details, navResId -1 and navArgs null, and toBundle writes -1 and null. Under the new lines the message and details are unchanged. navResId becomes R.id.someDest, and navArgs becomes a separate Bundle with the same keys as args.

In the second example an outer Error sets only a title and wraps an inner Error that sets setNavResId(R.id.x) and setNavArg("id", 5L). Here the title comes from the outer link as before, and the destination comes from the inner one. A plain new Exception("down"), as used by the login test, still gives navResId -1, navArgs null and hasNavigation() false, exactly as today.

Nothing else in info() moves. The new block sits after the title loop and before throwable is reassigned to cause for the subMessage and details search. It therefore scans from the original throwable over the whole chain, and the message, subMessage and details logic is untouched. equals and hashCode keep comparing only message, so two Infos that differ only in destination stay equal. That fits the existing rule that only the message takes part.

showToast has no way to navigate, so a destination is dropped there, just like subMessage and details. I extend its comment to say so. I also have to correct the other comments this makes false. These are the file header, the Opts comment that speaks of "both resource ids", the Info comment saying info() never sets the navigation fields, and the info() comment claiming every unfilled field stays null, which was already loose for navResId.

Existing callers keep compiling. No signature changes, the new Opts fields default to "not set", and the new methods only add to the public surface. The Builder still returns Builder from every setter it already overrode. setMessage still returns Opts as before. I leave that alone because changing it is a separate matter.

A test should pin down several things. An Error whose options name a destination yields that id and an equal but distinct Bundle in the Info. An outer Error without a destination lets an inner Error's destination through, while an outer one with a destination shadows the inner. Arguments without a destination are ignored. Two Infos from the same buildConsumerAdapter do not share a Bundle. And fromBundle on an empty Bundle gives -1 while a toBundle round trip keeps the id. Since these touch Bundle, they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,6 +3,8 @@
  * fatal flag. It also turns any throwable chain into an Info for the UI. info() walks the cause
  * chain for the first usable message and the first title set in an Error's options. From the cause
  * of the message-giving link, it then takes a server message as subMessage, or otherwise details.
+ * Opts may also name a navigation destination with arguments; info() copies the first one found
+ * in an Error's options along the chain, like the title.
  * Info can be saved to and read from a Bundle, and showToast passes its message and title to App.
  */
 package ru.valvaria.a2fa.tools;
@@ -25,7 +27,8 @@
 public class Error extends Exception
 {
     /**
-     * The value -1 means "not set" for both resource ids; info() prefers m_title over m_titleID.
+     * The value -1 means "not set" for all resource ids; info() prefers m_title over m_titleID.
+     * m_navArgs only counts together with m_navResId.
      */
     public static class Opts
     {
@@ -36,6 +39,9 @@
 
         public boolean m_fatal = false;
 
+        public int m_navResId = -1;
+        public Bundle m_navArgs = null;
+
         public Opts setMessageID(int messageID)
         {
             m_messageID = messageID;
@@ -58,6 +64,66 @@
         {
             m_fatal = true;
             return this;
+        }
+
+        /**
+         * Names the destination the error screen leads to; -1 clears it. Arguments set without a
+         * destination are ignored by info().
+         */
+        public Opts setNavResId(int navResId)
+        {
+            m_navResId = navResId;
+            return this;
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed bundle and to these options do not leak
+         * into each other. Null drops all arguments.
+         */
+        public Opts setNavArgs(Bundle navArgs)
+        {
+            m_navArgs = (navArgs == null) ? null : new Bundle(navArgs);
+            return this;
+        }
+
+        public Opts setNavigation(int navResId, Bundle navArgs)
+        {
+            m_navResId = navResId;
+            m_navArgs = (navArgs == null) ? null : new Bundle(navArgs);
+            return this;
+        }
+
+        public Opts setNavArg(String key, String value)
+        {
+            ensureNavArgs().putString(key, value);
+            return this;
+        }
+
+        public Opts setNavArg(String key, int value)
+        {
+            ensureNavArgs().putInt(key, value);
+            return this;
+        }
+
+        public Opts setNavArg(String key, long value)
+        {
+            ensureNavArgs().putLong(key, value);
+            return this;
+        }
+
+        public Opts setNavArg(String key, boolean value)
+        {
+            ensureNavArgs().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureNavArgs()
+        {
+            if (m_navArgs == null) {
+                m_navArgs = new Bundle();
+            }
+
+            return m_navArgs;
         }
     }
 
@@ -88,6 +154,48 @@
         @Override
         public Builder setFatal() {
             super.setFatal();
+            return this;
+        }
+
+        @Override
+        public Builder setNavResId(int navResId) {
+            super.setNavResId(navResId);
+            return this;
+        }
+
+        @Override
+        public Builder setNavArgs(Bundle navArgs) {
+            super.setNavArgs(navArgs);
+            return this;
+        }
+
+        @Override
+        public Builder setNavigation(int navResId, Bundle navArgs) {
+            super.setNavigation(navResId, navArgs);
+            return this;
+        }
+
+        @Override
+        public Builder setNavArg(String key, String value) {
+            super.setNavArg(key, value);
+            return this;
+        }
+
+        @Override
+        public Builder setNavArg(String key, int value) {
+            super.setNavArg(key, value);
+            return this;
+        }
+
+        @Override
+        public Builder setNavArg(String key, long value) {
+            super.setNavArg(key, value);
+            return this;
+        }
+
+        @Override
+        public Builder setNavArg(String key, boolean value) {
+            super.setNavArg(key, value);
             return this;
         }
 
@@ -154,8 +262,9 @@
     }
 
     /**
-     * Filled by info() or fromBundle; info() never sets navResId or navArgs, so they keep -1 and
-     * null unless a caller sets them.
+     * Filled by info() or fromBundle; info() sets navResId and navArgs from the first Error in the
+     * chain whose options name a destination, and otherwise they keep -1 and null unless a caller
+     * sets them.
      */
     public static class Info
     {
@@ -168,6 +277,11 @@
 
         public int    navResId = -1;
         public Bundle navArgs = null;
+
+        public boolean hasNavigation()
+        {
+            return navResId != -1;
+        }
 
         /**
          * The keys here must match those read in fromBundle.
@@ -187,8 +301,8 @@
         }
 
         /**
-         * Missing keys come back as Bundle defaults, so an absent navResId reads as 0 rather than
-         * -1.
+         * Missing keys come back as Bundle defaults, except navResId, which reads as -1 when
+         * absent, the same "no destination" value info() uses.
          */
         public static Info fromBundle(Bundle bundle)
         {
@@ -202,7 +316,7 @@
             info.title = bundle.getString("title");
             info.details = bundle.getString("details");
             info.fatal = bundle.getBoolean("fatal");
-            info.navResId = bundle.getInt("navResId");
+            info.navResId = bundle.getInt("navResId", -1);
             info.navArgs = bundle.getBundle("navArgs");
 
             return info;
@@ -246,7 +360,8 @@
 
     /**
      * Returns null for a null throwable; otherwise each Info field stays null when the chain
-     * provides nothing for it.
+     * provides nothing for it, and navResId stays -1 when no Error in the chain names a
+     * destination.
      */
     public static Info info(Throwable throwable)
     {
@@ -322,6 +437,30 @@
             }
         }
 
+        // navigation
+        {
+            next = throwable;
+
+            // Like the title, the first Error along the whole chain whose options name a
+            // destination wins; its arguments come with it, copied so that Infos made from a
+            // shared Opts (see buildConsumerAdapter) do not share one Bundle.
+            while (next != null && info.navResId == -1)
+            {
+                if (next instanceof Error)
+                {
+                    Opts opts = ((Error)next).opts();
+
+                    if (opts != null && opts.m_navResId != -1)
+                    {
+                        info.navResId = opts.m_navResId;
+                        info.navArgs = (opts.m_navArgs == null) ? null : new Bundle(opts.m_navArgs);
+                    }
+                }
+
+                next = next.getCause();
+            }
+        }
+
         // subMessage и details по цепочке, начиная с cause:
         // subMessage - сообщение первого HttpClient.ServerMessageError;
         // details ищутся только без subMessage - сообщение первого Error,
@@ -418,8 +557,8 @@
     }
 
     /**
-     * Does nothing for null; only the message and title are shown, and subMessage and details are
-     * dropped.
+     * Does nothing for null; only the message and title are shown, and subMessage, details and any
+     * navigation destination are dropped.
      */
     public static void showToast(final Exception ex) {
         final Info info = info(ex);
